Quarter repeats itself. The nine-argument constructor writes every field on its own, although each field also has a setter, so a rule later placed in a setter would silently not apply to records built in one go. The getters also qualify every read with this, where nothing needs it. Each field should be written in one place only, whichever way a record is filled, and the getters should read plainly. Stored values, names, signatures and argument order must stay as they are. Only a subclass that overrides a setter may notice that construction now respects it.

Quarter is a plain record with nine values, and there are two ways to fill it. The constructor takes all nine and assigns each one straight to its field. The setters take them one at a time. The header comment presents these as two equal routes, and that is the root of the repetition: each field has two separate writes that have to agree, and nothing ties them together.

Today that costs nothing visible, because the constructor only copies its arguments. The risk lies in the next change. If someone teaches setQuarter_name to tidy its input, or setLock_version to refuse a strange number, the constructor carries on with its own assignment and skips the rule. Whoever makes that change has to remember a second place, and the compiler does not remind them.

I want one write per field, so one route has to use the other. The setters are the natural owners of the write: each handles a single field, and they are already public with callers. The DAO fills an entity through them from a cursor, and a presenter creates an empty Quarter and sets only its id. The constructor therefore becomes nine setter calls, in the same order in which it assigns now.

The opposite direction does not work, since a setter cannot go through a constructor on an object that already exists. A private method taking all nine values would merely move the second set of assignments somewhere else and repeat the long parameter list as well. Removing the nine-argument constructor would remove the repetition too, but generated or hand-written DAO code probably builds rows with it, so it stays with exactly the same parameters.

The getters carry the smaller half of the noise. Each returns its field through this, yet none of them has a parameter or local variable that could hide the field. The setter declared after each getter is different: its parameter has the same name as the field, so there the qualifier decides what gets written. If the getters drop it, a qualified field name in this class points at the write, and that write sits in one place per field. That is why I treat the two cleanups as one job and not as two.

Take a full record first: id 7, name "Q1", default flag 1, add_user 3, edit_user 4, to_hide 0, lock_version 2, and both times null. Under the present constructor the nine fields receive those nine values directly. Under the new one setId receives 7, setQuarter_name receives "Q1", and so on down to setCreate_time with null. With setters that simply store their argument, every getter answers the same as before, from 7 for getId to null for getCreate_time.

A second case shows where the two forms part. Suppose a subclass overrides setQuarter_name to trim its argument and passes " Q1 " up to the nine-argument constructor. At present the field is assigned directly and getQuarter_name returns " Q1 " with its spaces. After the change the overriding setter runs during construction and the result is "Q1". That follows from having a single write path, and I think it is the better answer, but it is a difference and should be stated openly.

It also brings the usual caution about calling overridable methods from a constructor. An overriding setter would run before the subclass has initialised its own fields, so it must not lean on them. I do not expect a table bean like this to have subclasses, though a quick search should confirm that. Declaring the setters final would close the question for good, but it would also break any subclass or test double that does override one, and a tidy-up should not force that. A sentence in the constructor comment is the proportionate answer.

The whole step rests on the setters being bare assignments with no side effects. For a bean of this shape that is what I expect, and each setter takes a parameter of the same name and type as the value its getter returns. It is still the first thing to confirm, together with whether the base class does anything around these methods. If a setter did more than store its value, construction would begin doing it too.

Null handling deserves a moment. The constructor comment says that id is the only non-String value that may be null, because it is the only boxed one. That remains true: setId takes a Long, so a null id passes through without any unboxing, while the int arguments are primitives all the way. The two time Strings and the name can be null as well, since handing a null reference to a String parameter does nothing by itself.

Two comments need care. The header says the values are set through the constructor or through the setters, which suggests two independent routes; it should say that the setters do the writing and the constructor calls them. The constructor comment keeps its facts about argument order and null, and gains the note about setters and subclasses. Field names and types are not touched, which matters if anything maps this record by reflection, and no accessor changes its signature, so the DAO and the presenters compile as they do now.

A test should build a Quarter through the nine-argument constructor with a distinct value in every position and read each one back through its getter. Distinct values matter because five neighbouring parameters are ints: if add_user and edit_user were swapped among the setter calls, the compiler would accept it, and a test using 1 for both would miss it. The same holds for update_time and create_time, which are both Strings. A second construction with null for id, the name and both times covers the null side.

It would also be useful to compare a record built in one go with one that starts empty and goes through the nine setters, getter by getter, since agreement between those routes is the very thing this change is meant to secure. The added cost at run time is nine trivial calls per record, which I consider negligible next to the cursor reads that produce the values.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean extending BaseSync typed with itself that describes one quarter record. It holds a
  * name, a default flag, editor ids, a hide flag, a version, and both update and create times. All
- * of them are set through the nine-argument constructor or through the setters.
+ * of them are written by the setters, which the nine-argument constructor calls as well.
  */
 package com.torritor.sellers.database.table;
 
@@ -29,19 +29,22 @@
     /**
      * The arguments follow field order exactly; only id is boxed, so only id may be null among the
      * non-String values.
+     *
+     * Every value goes through its setter, so each field is written in one place only. A subclass
+     * that overrides a setter must expect that call before its own fields are initialised.
      */
     public Quarter(Long id, String quarter_name, int is_default, int add_user,
             int edit_user, int to_hide, int lock_version, String update_time,
             String create_time) {
-        this.id = id;
-        this.quarter_name = quarter_name;
-        this.is_default = is_default;
-        this.add_user = add_user;
-        this.edit_user = edit_user;
-        this.to_hide = to_hide;
-        this.lock_version = lock_version;
-        this.update_time = update_time;
-        this.create_time = create_time;
+        setId(id);
+        setQuarter_name(quarter_name);
+        setIs_default(is_default);
+        setAdd_user(add_user);
+        setEdit_user(edit_user);
+        setTo_hide(to_hide);
+        setLock_version(lock_version);
+        setUpdate_time(update_time);
+        setCreate_time(create_time);
     }
 
     /**
@@ -51,7 +54,7 @@
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public void setId(Long id) {
@@ -59,7 +62,7 @@
     }
 
     public String getQuarter_name() {
-        return this.quarter_name;
+        return quarter_name;
     }
 
     public void setQuarter_name(String quarter_name) {
@@ -67,7 +70,7 @@
     }
 
     public int getIs_default() {
-        return this.is_default;
+        return is_default;
     }
 
     public void setIs_default(int is_default) {
@@ -75,7 +78,7 @@
     }
 
     public int getAdd_user() {
-        return this.add_user;
+        return add_user;
     }
 
     public void setAdd_user(int add_user) {
@@ -83,7 +86,7 @@
     }
 
     public int getEdit_user() {
-        return this.edit_user;
+        return edit_user;
     }
 
     public void setEdit_user(int edit_user) {
@@ -91,7 +94,7 @@
     }
 
     public int getTo_hide() {
-        return this.to_hide;
+        return to_hide;
     }
 
     public void setTo_hide(int to_hide) {
@@ -99,7 +102,7 @@
     }
 
     public int getLock_version() {
-        return this.lock_version;
+        return lock_version;
     }
 
     public void setLock_version(int lock_version) {
@@ -107,7 +110,7 @@
     }
 
     public String getUpdate_time() {
-        return this.update_time;
+        return update_time;
     }
 
     public void setUpdate_time(String update_time) {
@@ -115,7 +118,7 @@
     }
 
     public String getCreate_time() {
-        return this.create_time;
+        return create_time;
     }
 
     public void setCreate_time(String create_time) {
